The test hooks that build model info, a static indexer or a dynamic indexer only accept the path of a model info file on disk. A test whose model info sits inside a packaged test bundle, or is a few lines of XML built in the test itself, has to write out a file first and clean it up afterwards. Let tests hand the model info content to each of these three hooks as an input stream, with the same result as loading that content from a file. Callers that pass a path must see no difference.

All three loading hooks end in the same call, StaticModelInfoLoader.createModelInfoFromFile, and each gives it a path string: modelXMLFile, staticInfoFilePath or dynamicModelInfoFile. That is fine while the model info lies as an ordinary file in the workspace. It is awkward as soon as the content exists only as a classpath resource or as text inside the test, because there is then no path to give.

A concrete case shows the gap. With "/ws/models/small.xml" on disk, passing that string works today and keeps working. If the same small.xml is packed in a jar, the path of its resource URL looks like "file:/ws/tests.jar!/small.xml", which names no file that can be opened. The test can obtain the bytes through getResourceAsStream, but none of the hooks takes them, so each such test needs its own copying code.

I want a stream counterpart for each of the three hooks, because the need is the same whether a test wants an IModelInfo, a static indexer or a dynamic one. InputStream is the most useful input type: a resource already arrives as one, and XML text held in a string becomes one by wrapping its bytes in a ByteArrayInputStream. Taking a String of XML instead would sit badly beside hooks where a String already means a path.

The cleanest design on paper is to have the loader parse a stream directly. From here I only know that it accepts a path, and whether it has a stream entry point still has to be checked in that class. Relying on one would also spread a test convenience into production loading code. So I bridge on this side: a private helper, copyToTemporaryFile, writes the content to a temporary file and returns its path, and the new hooks pass that path to the existing ones. In the small.xml case the loader then receives something like "/tmp/modelinfo123.xml", holding exactly the bytes that were in the jar.

Delegating to the existing hooks, rather than repeating their bodies, is what guarantees equal results. internalTestHookCreateModelInfoFromStream goes through the same GlobalModelInfo wrapping, so the returned info also carries the user info that the comment there mentions. The two indexer variants likewise reach FileIndexer through the same test entry points. If one of the path hooks changes later, its stream counterpart follows without further work.

I give the new methods their own names ending in FromStream instead of overloading the present ones. With overloads, an existing call that passes a bare null would become ambiguous between String and InputStream and stop compiling. Distinct names avoid that, and they also make it plain at the call site which kind of input is meant. The path hooks themselves keep their signatures and bodies, so their callers notice nothing.

The lifetime of the temporary file needs a decision. Deleting it as soon as the hook returns would be tidier, but it assumes the loader has read everything by then. It probably has, yet nothing here proves it, and a lazily read file that has vanished would make for a very confusing test failure. I register the file with deleteOnExit instead. A test run then leaves a few small files in the temp directory until the VM ends, which is an acceptable price for test-only code. Registering it before the copy also covers a copy that fails halfway.

Files.createTempFile already creates an empty file, so a plain Files.copy onto it would fail with FileAlreadyExistsException; the copy therefore needs REPLACE_EXISTING. I use the ".xml" suffix because the parameter name modelXMLFile suggests that format, in case the loader looks at the extension. The stream is read to its end but not closed, as is usual when the caller opened it, and the Javadoc of the new hooks says so.

Errors surface in two ways. Reading the stream or writing the file can fail with an IOException, and I declare it on the new hooks rather than wrapping it, since a test method can simply declare it too. A misspelled resource name makes getResourceAsStream return null, and Files.copy then throws a NullPointerException before any loading starts, so the mistake shows up at the call. Content that is not valid model info reaches the loader just as a bad file would, and whatever it does with one applies unchanged.

A test should load one model info file both ways, by path and by a stream over the same file, and compare what the two results offer, for each of the three hooks. For the dynamic indexer it should pass the same project both times, since the project is handed through untouched. It is also worth using a stream that records close calls, to pin down that the hook leaves it open, and loading two different streams in a row, to show that each call gets its own temporary file.

@@ -1,4 +1,10 @@
 package com.brarovia.tad.tools.qml.core.model;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.brarovia.tad.tools.qml.core.IQMLModelContext;
 import com.brarovia.tad.tools.qml.core.QMLCoreAPI;
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Equivalent to internalTestHookCreateModelInfoFromFile(String), but reads
+     * the model info from a stream. The stream is not closed.
+     *
+     * @param modelXML the content of a model info file
+     * @return the model info, which includes user info also
+     */
+    public static IModelInfo internalTestHookCreateModelInfoFromStream(
+            InputStream modelXML) throws IOException
+    {
+        return internalTestHookCreateModelInfoFromFile(copyToTemporaryFile(modelXML));
+    }
+
+    /**
      * Equivalent to FileIndexerManager.getStaticIndexer(), but has a static info
      * file as a parameter
      *
@@ -51,6 +70,18 @@
         // Builds the static indexer from the given file instead of the built-in static info.
         return FileIndexer.internalTestHookGetTestStaticIndexer(StaticModelInfoLoader
                 .createModelInfoFromFile(staticInfoFilePath));
+    }
+
+    /**
+     * Equivalent to internalTestHookGetStaticIndexer(String), but reads the
+     * static info from a stream. The stream is not closed.
+     *
+     * @param staticInfo the content of a model info file
+     */
+    public static IFileIndexer internalTestHookGetStaticIndexerFromStream(
+            InputStream staticInfo) throws IOException
+    {
+        return internalTestHookGetStaticIndexer(copyToTemporaryFile(staticInfo));
     }
 
     /**
@@ -73,6 +104,23 @@
     }
 
     /**
+     * Equivalent to internalTestHookGetDynamicIndexer(IProject, String), but
+     * reads the dynamic info from a stream. The stream is not closed.
+     *
+     * @param project the project
+     * @param dynamicModelInfo the content of a dynamic model info file
+     * @return An indexer
+     */
+    public static FileIndexer internalTestHookGetDynamicIndexerFromStream(
+            IProject project,
+            InputStream dynamicModelInfo) throws IOException
+    {
+        return internalTestHookGetDynamicIndexer(
+                project,
+                copyToTemporaryFile(dynamicModelInfo));
+    }
+
+    /**
      * @return the static model info of the file indexer manager
      */
     public static IModelInfo internalTestHookCreateBuiltInModelInfo()
@@ -91,4 +139,18 @@
     {
         return QMLEditor.getContextFor(viewer);
     }
+
+    /**
+     * Copies model info to a temporary file, for the hooks that load from a path.
+     *
+     * @return the path of the temporary file
+     */
+    private static String copyToTemporaryFile(InputStream content) throws IOException
+    {
+        Path file = Files.createTempFile("modelinfo", ".xml");
+        // Kept until the VM exits, in case the model info is not read at once.
+        file.toFile().deleteOnExit();
+        Files.copy(content, file, StandardCopyOption.REPLACE_EXISTING);
+        return file.toString();
+    }
 }
